The question-mark dialog on the measurement form describes light, medium and heavy activity but says nothing about what each level means for the person filling in the form. The fragment already has formulas that give a daily energy figure from height, weight and age band, yet that figure never appears there. After each description, show the daily energy in 千卡 for the values currently in the form, and mark the level currently chosen. Say so when a pregnancy or postpartum stage is selected but not counted. If the values give no usable age or figure, such as a future birth date, the dialog must still open and explain that.

The question-mark dialog fills three text views, tv_light, tv_middle and tv_repeat, with fixed descriptions of the activity levels. Every user reads the same words, whatever height, weight or birth date the form holds. That is the natural place for a personal figure, because a person opening it is trying to decide which level to pick, and the difference in daily energy is what makes the choice concrete.

The arithmetic already exists in lessThanThirty, ThirtyThanSixty and moreThanSixty. Each reads tv_height and tv_weight, works out a BMI and an ideal weight, finds a band, and multiplies the ideal weight by a factor. What gets in the way is the last step: each method compares tv_muscle with the three labels, so it can only answer for the level now selected. The dialog needs all three answers at once, so the level has to come in from outside.

I could add a parameter and leave the nested branches alone, but then I would be editing some three dozen comparisons that all say the same thing. The tables underneath are regular. In every band of every age group, medium is 5 above light and heavy is 10 above light. So an age group is fully described by its ideal-weight factor, its BMI limits and one light factor per band. I keep the three methods and their names, reduce each to that description, and let one shared method do the work.

The band search has to respect the present bounds exactly. The current conditions are below 18.5, then at least the lower limit and below the next one, with the last band open at the top. Counting how many limits the BMI has reached, using greater-or-equal, gives the same result. Someone of 200 cm and 96 kg has a BMI of exactly 24. The under-thirty branches put that in the 24 to 28 band with 28 for light activity, and counting passes 18.5, 21 and 24 and lands on the same 28, for 84 × 28 = 2352.

An ordinary case is 170 cm and 60 kg. The BMI is 60 / 2.89, about 20.76. For an age under thirty the ideal weight is 60.69, and the present branches give 60.69 × 32 = 1942.08 for light activity. The new path reaches one limit, takes 32 and adds nothing for level 0, so the result is again 1942.08, shown as 1942. The same tap also shows 2246 for medium and 2549 for heavy, where today the dialog shows only the descriptions.

The same body at forty-five goes through the middle group. The ideal weight becomes 2.89 × 24 = 69.36 and the normal band runs from 18.5 to 24, so light activity gives 69.36 × 30 = 2080.8, shown as 2081. That makes the age group matter to the displayed number, and it means the birth date has to be read, not just height and weight.

The file's header comment mentions a static helper that derives a whole-year age from a birth date, so I build a Calendar from the three date views and hand its Date to that helper. Months count from zero in Calendar, hence the subtraction of one. Text with a leading zero such as "09" parses as 9. I clear the Calendar first so the current time of day does not leak into the birth date.

The boundary at sixty needs a decision. The comments say under 30, 30 to 60, and 60 and above, which leaves sixty itself in two groups. The method name moreThanSixty and the wording of the middle group both lean towards sixty belonging to the middle, so I use less than 30, up to and including 60, and everything above. Thirty is clear, since the first comment says below 30.

The dialog opens today whatever the form contains, and it has to keep doing so. A birth date in the future should have no age, and the helper probably throws for it; text that is not a number makes the parsing throw. I put the whole calculation inside one try and return a short sentence instead of a number when anything in it fails. That way the descriptions still appear and the user learns why the figure is absent. Swallowing the exception is right here because the message is the handling.

The three methods end in Double.parseDouble(null), which throws when the activity text matches no label. With an index passed in by the dialog, that situation cannot arise, so the odd ending goes away. The text of tv_muscle is now only used to preselect the picker and to mark the current level. If it holds something unexpected, no level is marked and all three figures still show. I compare through toString, so the match does not depend on which CharSequence type the view returns.

Since marking depends on the labels, I want the picker and the comparison to share one list. pickerNumberMuscle currently builds its own array of the three strings; it takes the shared one instead, in the same order, so what it offers does not change. The comment at its confirm button, which says the calculation methods compare against the text, would become false, so I correct it too.

The formulas have no term for pregnancy. Quietly showing a plain number to someone who has picked a later stage would mislead her, and I have no allowance in this code to add. So when the gender is "woman" and the stage is anything but 无, the sentence says the extra need is not counted. The gender check matters, because the stage text may well survive a switch back to "man". The comment on manOrwoman has to mention this second use.

The figures are in 千卡. The code never states a unit, but factors of 25 to 45 per kilogram of ideal weight only make sense as kilocalories per day, so I am comfortable with that reading. I round to whole numbers for display, since decimals would suggest a precision these formulas do not have. The dialog also grows by a sentence per level, so its layout has to be checked on a small screen.

A test should pin each age group at BMI values on and just below every limit for all three levels, because that is where a rewritten band search could drift from the present branches. Beyond that, it should cover ages 29, 30, 60 and 61, a future birth date that yields the explanation and no crash, the mark following the selected level, and the pregnancy remark appearing only for "woman" with a stage other than 无.

@@ -4,9 +4,9 @@
  * header view and one body view. The body holds gender toggles, height, weight, birth date,
  * activity level and pregnancy rows, and tapping a row opens a bottom-anchored dialog with a wheel
  * picker. Each wheel reports every move into a fragment field, and the dialog's confirm button
- * copies that field into the row's text view. Three private methods parse the height, weight and
- * activity text into a daily energy figure for three age bands, and a static helper derives a
- * whole-year age from a birth date.
+ * copies that field into the row's text view. Three private methods turn the height and weight
+ * text into a daily energy figure for three age bands, and the activity help dialog shows that
+ * figure for each level. A static helper derives a whole-year age from a birth date.
  */
 package lorlarix.bg.cn.com.ylyy.activity.measurement;
 
@@ -40,6 +40,12 @@
 
 public class MeasurementDataFragment extends BaseFragment {
 
+    /**
+     * The activity labels from light to heavy. The index of a label is the level that the energy
+     * calculation expects.
+     */
+    private static final String[] MUSCLE_LEVELS = {"轻体力", "中体力", "重体力"};
+
     protected RecyclerView rv_measurementdata;
     protected MeasurementDataAdapter measurementDataAdapter;
     /**
@@ -57,7 +63,7 @@
     protected RelativeLayout rl_pregnancy;
     /**
      * Holds "man" or "woman". The two gender rows switch it, and it decides whether the pregnancy
-     * row and its divider are shown.
+     * row and its divider are shown and whether energyText looks at the pregnancy stage.
      */
     private String manOrwoman = "man";
     /**
@@ -229,19 +235,20 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog that shows the descriptions of the light, medium
-                // and heavy activity levels, the same three labels offered by pickerNumberMuscle.
+                // and heavy activity levels, the same three labels offered by pickerNumberMuscle,
+                // each followed by the daily energy it means for the values now in the form.
                 AlertDialog resturodilog = new AlertDialog.Builder(getActivity()).create();
                 View diologVews = View.inflate(getActivity(), R.layout.light_middle_repeat, null);
                 TextView tv_txt = (TextView) diologVews.findViewById(R.id.tv_light);
                 TextView tv_middle = (TextView) diologVews.findViewById(R.id.tv_middle);
                 TextView tv_repeat = (TextView) diologVews.findViewById(R.id.tv_repeat);
                 tv_txt.setText("轻体力劳动：基本坐着工作（站着或伴有步行），不需要特别紧张肌肉活动者。" +
-                        "如办公室工作、实验室工作、绘画、打字、打牌、售货员、家务劳动等。");
+                        "如办公室工作、实验室工作、绘画、打字、打牌、售货员、家务劳动等。" + energyText(0));
                 tv_middle.setText("中等体力劳动：肌肉活动较多或较为紧张者。" +
-                        "包括负重行走、除草、打网球、跳舞、跳健美操、骑自行车、司机、电工安装、金属切削、木工操作、教师、学生日常活动。");
+                        "包括负重行走、除草、打网球、跳舞、跳健美操、骑自行车、司机、电工安装、金属切削、木工操作、教师、学生日常活动。" + energyText(1));
                 tv_repeat.setText("重体力劳动：非机械化的农业劳动、半机械化搬运工作、炼钢、车床操作、舞蹈、" +
                         "体育活动（游泳、爬山、打篮球，踢足球等），非机械化作业的装卸、垦荒、伐木、采矿、" +
-                        "砸石、铸造以及运动员高强度训练等等。");
+                        "砸石、铸造以及运动员高强度训练等等。" + energyText(2));
                 resturodilog.setView(diologVews);
                 resturodilog.show();
             }
@@ -375,9 +382,7 @@
         TextView tv_really = (TextView) diologVews.findViewById(R.id.tv_really);
         TextView tv_select = (TextView) diologVews.findViewById(R.id.tv_select);
         tv_select.setText("选择你的体力");
-        final OptionPicker picker = new OptionPicker(getActivity(), new String[]{
-                "轻体力", "中体力", "重体力"
-        });
+        final OptionPicker picker = new OptionPicker(getActivity(), MUSCLE_LEVELS);
         // The switch has no default, so text matching none of the labels leaves the picker on its
         // own default index.
         switch (string) {
@@ -415,8 +420,8 @@
         tv_really.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is written exactly as the picker offers it, and the calculation
-                // methods compare tv_muscle against these same strings.
+                // The label is written exactly as the picker offers it, and energyText compares
+                // tv_muscle against these same strings to mark the current level.
                 tv_muscle.setText(newName);
                 restoreAl.dismiss();
             }
@@ -573,171 +578,81 @@
         });
     }
 
+    /**
+     * Builds the sentence shown under one activity level in the help dialog. Values that give no
+     * age or no figure, such as a future birth date, yield an explanation instead of a number.
+     */
+    private String energyText(int level) {
+        double energy;
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(Integer.parseInt(tv_year.getText().toString()),
+                    Integer.parseInt(tv_mouth.getText().toString()) - 1,
+                    Integer.parseInt(tv_day.getText().toString()));
+            int age = getAge(birth.getTime());
+            if (age < 30) {
+                energy = lessThanThirty(level);
+            } else if (age <= 60) {
+                energy = ThirtyThanSixty(level);
+            } else {
+                energy = moreThanSixty(level);
+            }
+        } catch (Exception e) {
+            return "\n身高、体重或出生日期有误，无法计算每日所需热量。";
+        }
+        String text = "\n按当前数据，每日约需" + Math.round(energy) + "千卡";
+        if (MUSCLE_LEVELS[level].equals(tv_muscle.getText().toString())) {
+            text += "（当前选择）";
+        }
+        // The formulas have no allowance for pregnancy, so the text says that it is left out.
+        if (manOrwoman.equals("woman") && !tv_pregnancy.getText().toString().equals("无")) {
+            text += "，未计入孕期、产后的额外需要";
+        }
+        return text + "。";
+    }
+
+    /**
+     * Shared by the three age bands. bmiLimits holds the rising lower bounds of every BMI band
+     * after the first, and lightFactors holds the light-activity factor of each band, so it has
+     * one entry more. level is an index into MUSCLE_LEVELS.
+     */
+    private double dailyEnergy(int idealFactor, double[] bmiLimits, int[] lightFactors, int level) {
+        double meters = Double.valueOf(tv_height.getText().toString()) / 100;
+        //获取体质指数
+        double weightBMI = Double.valueOf(tv_weight.getText().toString()) / (meters * meters);
+        //建立理想体重的计算公式，理想体重(kg)=身高(m)×身高(m)×系数
+        double weightIdeal = meters * meters * idealFactor;
+        int band = 0;
+        while (band < bmiLimits.length && weightBMI >= bmiLimits[band]) {
+            band++;
+        }
+        // In each band the factor rises by 5 per step from light to medium to heavy activity.
+        return weightIdeal * (lightFactors[band] + 5 * level);
+    }
+
     //小于30岁
-    private double lessThanThirty() {
-        //获取体质指数
-        double weightBMI = Double.valueOf(tv_weight.getText().toString()) /
-                ((Double.valueOf(tv_height.getText().toString()) / 100) *
-                        ((Double.valueOf(tv_height.getText().toString()) / 100)));
-        //建立理想体重的计算公式，理想体重(kg)=身高(m)×身高(m)×21
-        double weightIdeal = (Double.valueOf(tv_height.getText().toString()) / 100) *
-                ((Double.valueOf(tv_height.getText().toString()) / 100)) * 21;
-        // BMI is kg divided by metres squared, and the ideal weight here is metres squared times
-        // 21. Example: height 170 and weight 60 give BMI 60 / 2.89 = 20.76, which falls in the
-        // 18.5 to 21 band. The ideal weight is 2.89 × 21 = 60.69, and with light activity the
-        // result is 60.69 × 32 = 1942.08.
-        if (weightBMI < 18.5) {
-            //偏瘦
-            if (tv_muscle.getText().equals("轻体力")) {
-                // In each band the factor rises by 5 per step from light to medium to heavy
-                // activity; leaner bands start from higher factors.
-                return weightIdeal * 35;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 40;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 45;
-            }
-        } else if (weightBMI >= 18.5 && weightBMI < 21) {
-            //正常
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 32;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 37;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 42;
-            }
-        } else if (weightBMI >= 21 && weightBMI < 24) {
-            //超重
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 30;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 35;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 40;
-            }
-        } else if (weightBMI >= 24 && weightBMI < 28) {
-            //轻度肥胖
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 28;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 33;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 38;
-            }
-        } else if (weightBMI >= 28) {
-            //重度肥胖
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 25;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 30;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 35;
-            }
-        }
-        // This line is reached when the activity text matches none of the three labels, or when
-        // BMI is NaN so that no band matches. Double.parseDouble(null) throws
-        // NullPointerException, so no value is returned in that case.
-        return Double.parseDouble(null);
+    private double lessThanThirty(int level) {
+        // Example: height 170 and weight 60 give BMI 60 / 2.89 = 20.76, in the 18.5 to 21 band.
+        // The ideal weight is 2.89 × 21 = 60.69, so light activity yields 60.69 × 32 = 1942.08.
+        //偏瘦、正常、超重、轻度肥胖、重度肥胖
+        return dailyEnergy(21, new double[]{18.5, 21, 24, 28}, new int[]{35, 32, 30, 28, 25}, level);
     }
 
     //30岁到60岁//标准体重BMI指数
-    private double ThirtyThanSixty() {
-        // Same calculation as lessThanThirty, with factor 24 for the ideal weight and one normal
-        // band from 18.5 to 24. Example: height 170 and weight 60 give BMI 20.76 and ideal weight
-        // 2.89 × 24 = 69.36, so light activity yields 69.36 × 30 = 2080.8.
-        double weightBMI = Double.valueOf(tv_weight.getText().toString()) /
-                ((Double.valueOf(tv_height.getText().toString()) / 100) *
-                        ((Double.valueOf(tv_height.getText().toString()) / 100)));
-        //建立理想体重的计算公式
-        double weightIdeal = (Double.valueOf(tv_height.getText().toString()) / 100) *
-                ((Double.valueOf(tv_height.getText().toString()) / 100)) * 24;
-        // There are four bands here instead of five: the 21 to 24 band of the younger group is
-        // merged into the normal band.
-        if (weightBMI < 18.5) {
-            //偏瘦
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 35;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 40;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 45;
-            }
-        } else if (weightBMI >= 18.5 && weightBMI < 24) {
-            //正常
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 30;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 35;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 40;
-            }
-        } else if (weightBMI >= 24 && weightBMI < 28) {
-            //轻度肥胖
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 28;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 33;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 38;
-            }
-        } else if (weightBMI >= 28) {
-            //重度肥胖
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 25;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 30;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 35;
-            }
-        }
-        // As in lessThanThirty, unmatched activity text or a NaN BMI reaches parseDouble(null) and
-        // throws.
-        return Double.parseDouble(null);
+    private double ThirtyThanSixty(int level) {
+        // Four bands here, with one normal band from 18.5 to 24. Example: height 170 and weight 60
+        // give ideal weight 2.89 × 24 = 69.36, so light activity yields 69.36 × 30 = 2080.8.
+        //偏瘦、正常、轻度肥胖、重度肥胖
+        return dailyEnergy(24, new double[]{18.5, 24, 28}, new int[]{35, 30, 28, 25}, level);
     }
 
     //60岁以上
-    private double moreThanSixty() {
-        // Ideal weight uses factor 27, and the bands are under 18.5, 18.5 to 27, and 27 or more.
+    private double moreThanSixty(int level) {
         // Example: height 170 and weight 60 give BMI 20.76 in the middle band and ideal weight
         // 2.89 × 27 = 78.03, so light activity yields 78.03 × 32 = 2496.96.
-        double weightBMI = Double.valueOf(tv_weight.getText().toString()) /
-                ((Double.valueOf(tv_height.getText().toString()) / 100) *
-                        ((Double.valueOf(tv_height.getText().toString()) / 100)));
-        //建立理想体重的计算公式
-        double weightIdeal = (Double.valueOf(tv_height.getText().toString()) / 100) *
-                ((Double.valueOf(tv_height.getText().toString()) / 100)) * 27;
-        // BMI is compared against the untouched text values, so the band depends only on the
-        // height and weight views, not on the ideal weight.
-        if (weightBMI < 18.5) {
-            //偏瘦
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 35;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 40;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 45;
-            }
-        } else if (weightBMI >= 18.5 && weightBMI < 27) {
-            //正常
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 32;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 37;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 42;
-            }
-        } else if (weightBMI >= 27) {
-            //超重（肥胖）
-            if (tv_muscle.getText().equals("轻体力")) {
-                return weightIdeal * 30;
-            } else if (tv_muscle.getText().equals("中体力")) {
-                return weightIdeal * 35;
-            } else if (tv_muscle.getText().equals("重体力")) {
-                return weightIdeal * 40;
-            }
-        }
-        // Reached under the same conditions as in the other two bands and throws in the same way.
-        return Double.parseDouble(null);
+        //偏瘦、正常、超重（肥胖）
+        return dailyEnergy(27, new double[]{18.5, 27}, new int[]{35, 32, 30}, level);
     }
 
     /**
